In selection mode the adapter shows which 文集 are checked, but it offers no way to ask it which items are selected. Every caller has to repeat the rule for what "selected" means. The adapter should be able to report the selected items, in list order, using the same rule it uses to draw the checkboxes.

In the non-zero type branch, getView decides the checkbox image inline. It shows icon_checkbox_selected only when the item's getSelectedState() equals the string "1", and icon_checkbox_normal for anything else, null included. That rule exists only inside the drawing code. A screen that uses this adapter to pick collections has nothing to ask when the user confirms. It would have to walk its own list and copy the `"1".equals(...)` check. If the rule ever changed, the copy and the checkbox image could drift apart.

I want the rule in one place that both the row drawing and the new query use. So I pull the comparison into a private isSelected(WenJiItemBean) helper that keeps the literal-first comparison and the comment explaining it. getView then calls the helper instead of comparing inline. A public getSelectedItems() walks listData and collects the items that pass the helper. I return a fresh ArrayList so the caller can keep or change it without touching the adapter's backing list. The item objects inside it are the same instances, so I say so in the doc comment.

The edge cases follow the existing rule. A null state, "0", or any other string counts as unselected, as it does today for the image. An empty listData gives an empty list. The method does not check type. In the type 0 list it simply reports whatever states the beans carry, which is harmless. Nothing that callers use today changes: the constructors, setEditTag and the rows drawn by getView stay the same. A test should fix the order and the null handling. With states "1", null, "0", "1", getSelectedItems should return the first and fourth items in that order. Those two rows should still get the selected image and the other two the normal image.

Today, that same four-item list gives the caller no way to ask the adapter anything, even though the screen shows two ticks. With the new method the caller gets a two-element list holding exactly the items drawn with icon_checkbox_selected.

@@ -41,6 +41,26 @@
 	public void setEditTag(boolean editTag) {
 		this.editTag = editTag;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items that are currently shown as selected, in list order. The returned list is
+	 * new, but it holds the same item objects as the adapter's list.
+	 */
+	public ArrayList<WenJiItemBean> getSelectedItems() {
+		ArrayList<WenJiItemBean> selected = new ArrayList<WenJiItemBean>();
+		for (WenJiItemBean item : listData) {
+			if (isSelected(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelected(WenJiItemBean item) {
+		// Only the string "1" counts as selected; any other value, null included, is treated as
+		// unselected, and comparing from the literal avoids a null dereference.
+		return "1".equals(item.getSelectedState());
 	}
 
 	public WenJiListAdapter(ArrayList<WenJiItemBean> listData, int type, LoveBaseActivity activity) {
@@ -122,9 +142,8 @@
 
 			viewHolder2.title.setText(listData.get(position).getName());
 
-			// Only the string "1" counts as selected; any other value, null included, shows the
-			// normal checkbox, and comparing from the literal avoids a null dereference.
-			if ("1".equals(listData.get(position).getSelectedState())) {
+			// Unselected items, including those with a null state, show the normal checkbox.
+			if (isSelected(listData.get(position))) {
 				viewHolder2.checkBox.setImageResource(R.drawable.icon_checkbox_selected);
 			} else {
 				viewHolder2.checkBox.setImageResource(R.drawable.icon_checkbox_normal);
